The push settings test only ever switches channels on. Nothing checks that switching a channel off again cancels its subscription and is remembered on the next start. That is the other half of what the settings screen promises. The test also claims the jackpot threshold is "shown again on the next start", but it never looks at the threshold label or the visible threshold switch in the second activity. Please cover both: a channel and a threshold switch turned on and then off again, and the chosen threshold still shown after reopening.

The single test does the following. It opens the push settings from the drawer and toggles the lotto results switch. It then picks threshold value 2 through the picker, checks that the label reads "40.000.000" and that the 15 switch is hidden, and toggles the 40 switch. Finally it opens a second MainActivity and checks three switch states and the number of subscribed channels. Every toggle in it goes from off to on. The toggle helper itself does not care about direction. It reads the current state, clicks, and waits until PushUtils.getChannelSubscription(channel) equals the negated state and the button is clickable again. So the off direction is already supported by the helper. No test uses it.

That leaves a real gap. An unsubscribe path that forgets to clear the stored flag would pass every current check. So would one that clears the flag but leaves the channel in the subscribed list. The final assertion, that getAllSubscribedChannelsList has size 2, only proves that subscribing adds entries. It says nothing about whether removing works.

The second weakness is in the reopened activity. The class comment says the jackpot threshold is "stored and shown again on the next start". In the second activity the test only asserts isChecked on ejpAlarm40. That can hold even if the screen falls back to the default threshold label and shows the 15 switch again, because a checked state does not need the view to be visible. The label text and the visibility of the threshold switches are what a user actually sees, and they go unchecked.

My plan has three parts. First, I pull the picker sequence into a small helper, pickJackpotThreshold(main, value, label). It clicks ejpAlarmTV, asserts that pickerContainer is shown, sets the NumberPicker value, presses okBtn and asserts the label text. The existing test uses that sequence verbatim, and the new test needs it too. Copying five lines with casts into a second method would make the two drift apart. Keeping the label assertion inside the helper means every caller still checks it, so the existing test loses nothing. The comment about value 2 and the 40.000.000 label stays next to the call, together with the assertFalse on ejpAlarm15.

Second, the existing test gets stronger checks in the second activity. The threshold label must read "40.000.000", ejpAlarm15 must not be shown, and ejpAlarm40 must be shown. These are the same facts the first activity showed right after the OK press. Asserting them after the restart is exactly what "shown again on the next start" means. I keep the existing isChecked checks and the final count of two as they are.

Third, a new test, switchesTurnedOffAgainAreStoredAndUnsubscribed. It toggles lotto.result on, picks threshold 2, and toggles ejp.jackpot.40 on. Then it toggles both off again. Each toggle waits for PushUtils to report the new state, so the off toggles wait until getChannelSubscription returns false. After that it opens a second activity. There both switches must be unchecked and getAllSubscribedChannelsList must have size 0. I use only the two channel names the file already knows, "lotto.result" and "ejp.jackpot.40". I do not guess a channel name for ejpResultsSw, which the file never ties to one.

I also considered asserting in the new test that the threshold label still reads 40.000.000 after its switch is turned off. Whether the threshold choice survives with its switch off is a product decision this file does not pin down. I leave it out so the test does not invent behaviour. For the same reason I do not assert that pickerContainer disappears after OK. Nothing in the current checks depends on that.

Here is an example. Today, if unsubscribing left "lotto.result" in the stored list, the only test would still pass. It never turns anything off, and its count of 2 comes from two subscriptions. With the new test, the second toggle of l6of49ResultsSw would either time out in waitFor, because getChannelSubscription stays true, or reach the end with a list size of 1 instead of 0. Either way it fails. Take another case: the screen shows the stored switch state but resets the label to the default threshold on start. Today the next activity reports ejpAlarm40 as checked and the test passes. With the new assertions, the label comparison against "40.000.000" fails, and the 15 switch being shown fails too.

On edge cases, toggle waits on two things. It needs the subscription to match and the button to be clickable again. So running two toggles back to back on the same switch is safe: the second click only happens once the first change is stored and the switches are unlocked. The new test depends on Robolectric giving each test fresh app state, the same assumption the existing count of exactly two already makes. I keep the tearDown that closes all started activities as it is, so the two activities of each test are cleaned up the same way.

Finally, comments. The file's header comment describes only the one on-path scenario and ends with the exact-two-channels assertion. It needs to mention that the reopened screen's threshold label and visible switch are checked, and that a second case turns the switches off again and expects nothing to stay subscribed. The class Javadoc should also say that switching off is covered. No production names change. The only new names are the private helper and the new test method.

@@ -3,8 +3,10 @@
  * jackpot threshold and toggles that threshold's switch, then opens a second MainActivity and
  * checks that the stored choices are shown there. waitFor polls the main looper for up to 10
  * seconds. toggle relies on it, waiting until PushUtils reports the new subscription and the
- * switch can be clicked again. The last assertion confirms exactly the two chosen channels are
- * subscribed.
+ * switch can be clicked again. On the second screen the threshold label and the visible threshold
+ * switch are checked too, and the last assertion confirms exactly the two chosen channels are
+ * subscribed. A second case switches both channels on and off again and expects both switches to
+ * show off on the next start, with no channel left subscribed.
  */
 package de.brareza.app.fragments;
 
@@ -34,7 +36,7 @@
 
 /**
  * Push settings (issue 11): the drawer's push row, a switch per channel and the jackpot
- * threshold, stored and shown again on the next start.
+ * threshold, stored and shown again on the next start, including switches turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationFragmentTest {
@@ -77,19 +79,24 @@
         waitFor(() -> PushUtils.getChannelSubscription(channel) == on && button.isClickable());
     }
 
+    /** Opens the threshold picker, picks value and checks that the threshold label then reads label. */
+    private static void pickJackpotThreshold(MainActivity main, int value, String label) {
+        main.findViewById(R.id.ejpAlarmTV).performClick();
+        assertTrue(main.findViewById(R.id.pickerContainer).isShown());
+        ((NumberPicker) main.findViewById(R.id.picker)).setValue(value);
+        main.findViewById(R.id.okBtn).performClick();
+        assertEquals(label, ((TextView) main.findViewById(R.id.ejpAlarmTV)).getText().toString());
+    }
+
     @Test
     public void channelSwitchesAndJackpotThresholdAreStoredAndShownOnNextStart() {
         MainActivity main = pushSettingsFromDrawer();
         assertEquals(main.getString(R.string.push_notifications), main.getTitle());
 
         toggle(main, R.id.l6of49ResultsSw, "lotto.result");
-        main.findViewById(R.id.ejpAlarmTV).performClick();
-        assertTrue(main.findViewById(R.id.pickerContainer).isShown());
-        ((NumberPicker) main.findViewById(R.id.picker)).setValue(2);
-        main.findViewById(R.id.okBtn).performClick();
         // Picker value 2 selects the threshold labelled 40.000.000, and the 15 switch is then
         // hidden.
-        assertEquals("40.000.000", ((TextView) main.findViewById(R.id.ejpAlarmTV)).getText().toString());
+        pickJackpotThreshold(main, 2, "40.000.000");
         assertFalse(main.findViewById(R.id.ejpAlarm15).isShown());
         toggle(main, R.id.ejpAlarm40, "ejp.jackpot.40");
 
@@ -98,8 +105,32 @@
         assertTrue(((CompoundButton) next.findViewById(R.id.l6of49ResultsSw)).isChecked());
         assertFalse(((CompoundButton) next.findViewById(R.id.ejpResultsSw)).isChecked());
         assertTrue(((CompoundButton) next.findViewById(R.id.ejpAlarm40)).isChecked());
+        // The stored threshold is shown again: its label, its switch visible and the 15 switch
+        // hidden.
+        assertEquals("40.000.000", ((TextView) next.findViewById(R.id.ejpAlarmTV)).getText().toString());
+        assertTrue(next.findViewById(R.id.ejpAlarm40).isShown());
+        assertFalse(next.findViewById(R.id.ejpAlarm15).isShown());
         // Only lotto.result and ejp.jackpot.40 were switched on, so exactly two channels are
         // subscribed.
         assertEquals(2, PushUtils.getAllSubscribedChannelsList().size());
     }
+
+    @Test
+    public void switchesTurnedOffAgainAreStoredAndUnsubscribed() {
+        MainActivity main = pushSettingsFromDrawer();
+
+        toggle(main, R.id.l6of49ResultsSw, "lotto.result");
+        pickJackpotThreshold(main, 2, "40.000.000");
+        toggle(main, R.id.ejpAlarm40, "ejp.jackpot.40");
+        // The second toggle of each switch waits until PushUtils reports the channel as off.
+        toggle(main, R.id.l6of49ResultsSw, "lotto.result");
+        toggle(main, R.id.ejpAlarm40, "ejp.jackpot.40");
+
+        MainActivity next = pushSettingsFromDrawer();
+
+        assertFalse(((CompoundButton) next.findViewById(R.id.l6of49ResultsSw)).isChecked());
+        assertFalse(((CompoundButton) next.findViewById(R.id.ejpAlarm40)).isChecked());
+        // Both channels were switched off again, so none is left subscribed.
+        assertEquals(0, PushUtils.getAllSubscribedChannelsList().size());
+    }
 }
